Each note card body always stretches to the full size of the Column it sits in. That suits a widget showing one note, but a layout that stacks several cards in one Column cannot use it: the first card claims all the available height and crowds out the rest. A card should also be able to take the full width but only as much height as its content needs. The background, corners, padding and click must stay the same. Every existing way of creating the card must keep today's full-size look unless a caller asks otherwise.

Today `invoke` builds its modifier chain from a fixed start. It calls `SizeModifiersKt.fillMaxSize(GlanceModifier.Companion)`, then adds the `surfaceVariant` background, a corner radius of 12 and padding of 10 and 8. Nothing in the object's state affects that first step. So every card built by this class asks for the whole width and the whole height of its Column scope, and a caller has no say in it.

That is harmless when the Column holds a single note, which is probably how `showManageLink` uses it now. It becomes a real limit once the card is placed as one of several children in one Column. A child that fills the maximum height takes everything the parent offers, and the following cards get no room. The class comment also states the full-size background as a fixed property of the body. So the size is baked into the class rather than chosen by whoever composes it.

I want the height behaviour to become a choice held by the object, like the other captured values. I'll add a `$fillHeight` boolean field next to the existing `$`-prefixed fields. When it is true the chain starts from `fillMaxSize` exactly as now. When it is false it starts from `fillMaxWidth` only, and Glance then sizes the height to the content. The background, corner radius, padding and the `StartActivityIntentAction` click are applied on top in the same order. Only the sizing step at the head of the chain changes.

Callers must keep working unchanged. The five-argument constructor `(Intent, Note, Context, boolean, String)` is what `showManageLink` calls today. I'll keep it with the same signature and have it delegate to a new six-argument constructor, passing `true` for the new flag. That keeps the current full-size card for every existing call site. Only code that opts in with `false` gets the content-height card. I considered changing the five-argument constructor's default to the width-only behaviour, but that would quietly shrink the existing widget's card, which is not what the task asks for.

I also considered letting callers pass a whole `GlanceModifier` to start from. That is more flexible, but the caller then has to know the rest of the chain, and it makes it easy to drop the fill width or stack a second size constraint on top. A single boolean states the one decision that matters here and keeps the card's look owned by this class. I'll put the choice in a small private static helper, `sizeModifier(boolean)`, rather than a ternary buried inside the already long nested call. That keeps `invoke` readable and gives the two sizing branches one place to live.

Two examples make the difference concrete. With the five-argument constructor, as `showManageLink` uses it, `$fillHeight` is `true`. The chain starts with `fillMaxSize`, gets the `surfaceVariant` background, radius 12 and padding 10 and 8, and the card fills the Column as it does now. With the six-argument constructor and `false`, the chain starts with `fillMaxWidth`. The same background, radius 12 and padding 10 and 8 follow. The card spans the Column's width, and its height comes from the `Row` holding `NoteRowContent` plus the 8 of vertical padding on each side.

Some things stay untouched. The `$isLast` field keeps its name and its meaning as the title-empty flag, and it is still passed straight to `NoteRowContent`, as are the note, context and `$dateText`. The `rememberComposableLambda` key -1540788496 and the `Row` arguments do not change, so the composition behaves as before. The new field is public and final like the others, so nothing that reads the existing fields is affected. I also need to fix the comments that the change would make false. The class header currently promises a full-size background. The comment above the modifier chain names `fillMaxSize` as the first link. Both should describe the choice instead.

There are few edge cases, because the flag is a plain boolean with no null or parsing involved. Passing `true` to the six-argument constructor must give exactly the same chain as the five-argument one. Delegation guarantees that, since the short form just forwards `true`. A width-only card inside a Column still uses all of the width, because `fillMaxWidth` is kept. So a stack of cards lines up edge to edge horizontally, and only their heights vary with content. A possible wrinkle is a Column that itself wraps its content. There, fill-size and width-only cards would probably look similar, which is fine.

A test should pin the default. A card created through the five-argument constructor must have `$fillHeight` equal to `true`, and its root modifier must request the maximum size. A card created with `false` should request the maximum width and no explicit height, while the background, the corner radius of 12 and the click action stay present. If the project already runs Glance unit tests, asserting on the rendered modifier chain of the `Row` is probably the most direct way to check both branches.

@@ -1,8 +1,10 @@
 /*
- * Builds the tappable body of one note card inside a Glance Column. The body has a full-size
- * surfaceVariant background with rounded corners and padding, a click that fires the prepared
- * intent, and a Row whose content is NoteRowContent. showManageLink creates it from the intent,
- * note, context, title-empty flag and optional date text it has just worked out.
+ * Builds the tappable body of one note card inside a Glance Column. The body has a surfaceVariant
+ * background with rounded corners and padding, a click that fires the prepared intent, and a Row
+ * whose content is NoteRowContent. By default the body fills the whole size of the Column; a
+ * caller stacking several cards can instead ask for full width with a height that follows the
+ * content. showManageLink creates it from the intent, note, context, title-empty flag and
+ * optional date text it has just worked out, and keeps the full-size body.
  */
 package app.notes.ui;
 
@@ -39,6 +41,11 @@
      * be parsed.
      */
     public final String $dateText;
+    /**
+     * True when the body fills the whole size of the Column, false when it fills only the width
+     * and takes the height its content needs.
+     */
+    public final boolean $fillHeight;
     public final Intent $intent;
     /**
      * Receives showManageLink's title-empty flag, not a position in a list.
@@ -47,20 +54,27 @@
     public final Note $task;
 
     public ManageLinkColumn(Intent intent, Note note, Context context, boolean isLast, String dateText) {
+        this(intent, note, context, isLast, dateText, true);
+    }
+
+    public ManageLinkColumn(Intent intent, Note note, Context context, boolean isLast, String dateText, boolean fillHeight) {
         this.$intent = intent;
         this.$task = note;
         this.$context = context;
         this.$isLast = isLast;
         this.$dateText = dateText;
+        this.$fillHeight = fillHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter((ColumnScope) scopeArg, "$this$Column");
-        // The modifier chain is fillMaxSize, then the surfaceVariant background, a corner radius
-        // of 12, and padding of 10 horizontally and 8 vertically.
-        GlanceModifier modifierPadding = PaddingKt.padding(CornerRadiusKt.cornerRadius(BackgroundKt.background(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), ((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).surfaceVariant), 12), 10, 8);
+        // The modifier chain starts with fillMaxSize, or fillMaxWidth when $fillHeight is false,
+        // then the surfaceVariant background, a corner radius of 12, and padding of 10
+        // horizontally and 8 vertically.
+        GlanceModifier sized = sizeModifier(this.$fillHeight);
+        GlanceModifier modifierPadding = PaddingKt.padding(CornerRadiusKt.cornerRadius(BackgroundKt.background(sized, ((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).surfaceVariant), 12), 10, 8);
         Intent intent = this.$intent;
         Note note = this.$task;
         Context context = this.$context;
@@ -73,4 +87,15 @@
         RowKt.Row(clickModifier, 1, ComposableLambdaKt.rememberComposableLambda(-1540788496, new NoteRowContent(note, context, z, str), composer), composer, 3072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizing the body starts from: the whole size of the Column when fillHeight is true, or
+     * the full width only, so the height follows the content, when it is false.
+     */
+    private static GlanceModifier sizeModifier(boolean fillHeight) {
+        if (fillHeight) {
+            return SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+        }
+        return SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
+    }
 }
